When discarding pending changes fails, the user is not properly told. Cancelling lets the exception escape the action, and after a failed save the failed revert only reaches the log. Both cases should tell the user in the dialog message that the changes were not discarded.

There are two places that call revert on the editing context, and they treat a failure differently. In cancelAction the call is bare, and its comment says outright that an exception is not caught, so the user who pressed cancel probably lands on a general error page. After a failed save, the revert has its own try, but its catch only logs. The user reads about the save error and has no hint that the rejected ordering may still be pending in the context and could go out with a later save.

I want both places to use the dialog message. In the save path I append to msg inside the inner catch instead of displaying a second message there, because a separate call might replace the save error, which is the more important text. The addition goes in parentheses so that it reads properly whether or not the save error ends with a full stop. In cancelAction I catch Exception, log it and show the message, as the save path already does for its own save. Letting the exception propagate and relying on an outer handler would keep the two actions inconsistent.

Take a revert that throws an IllegalStateException. Today cancelAction throws it to its caller; afterwards it returns null and the dialog message starts with "An error occurred while attempting to discard changes: ". In the save path the same exception today adds nothing to msg; afterwards msg ends with "(The pending changes could not be discarded: ...)" around the beautified text. When revert succeeds, cancelAction still returns null and shows nothing, and msg gains nothing.

Callers of cancelAction will notice that it no longer throws when revert fails, which is intended. Both comments describe the old behaviour and need rewording. A test should use an editing context whose revert throws, and check that cancelAction returns null with a message displayed, that a failed save mentions both problems, and that a clean cancel displays no message.

@@ -181,11 +181,13 @@
 
             // Revert ec
             try {
-                // The revert has its own try so that a failing revert is only logged and the save
-                // error message is still shown.
+                // The revert has its own try so that a failing revert does not hide the save error
+                // message; it is logged and added to that message, since the rejected changes may
+                // then still be pending in ec().
                 this.ec().revert();
             } catch (Exception e2) {
                 _logger.error("DisplayOrderSelectionComponent: An error occurred while attempting to revert editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e2), e2);
+                msg += " (The pending changes could not be discarded: " + MDSUtils.beautifiedMessageForThrowable(e2) + ")";
             }
         }
 
@@ -197,9 +199,15 @@
 
     public WOComponent cancelAction() {
 
-        // Discards unsaved changes in ec() only; unlike saveAction, any exception from revert is
-        // not caught here.
-        this.ec().revert();
+        // Discards unsaved changes in ec() only. A failing revert is logged and reported through
+        // the dialog message; a successful one shows no message.
+        try {
+            this.ec().revert();
+        } catch (Exception e) {
+            String msg = "An error occurred while attempting to discard changes: " + MDSUtils.beautifiedMessageForThrowable(e);
+            _logger.error("DisplayOrderSelectionComponent: " + msg, e);
+            this.dialogMessageObject().displayInfoMessage(msg);
+        }
         return null;
     }
 
